The ticket list can show which tickets are selected, but it cannot change that selection. Rows ignore taps completely, so any screen that wants people to pick tickets, for example for a refund, has to build its own click handling around the adapter. That handling can easily fall out of step with the check marks. The list should offer an opt-in mode where tapping a row toggles that ticket's selection in the set the caller passed in. The check mark should update immediately, and the caller should learn about each change. When the mode is off, rows should behave exactly as they do today.

Today the adapter is display-only. appendTickets keeps a reference to the caller's HashSet of ticket IDs. getView marks a row's IcoView with setSelect(true) when selectedIds contains info.getTicketId(), and with setSelect(false) otherwise. Nothing in the adapter ever writes to that set, and getView attaches no listener to the row. The header comment says plainly that there is no click handling here. Selection can only change if the caller edits the set and then causes a refresh.

That refresh is the weak spot. One screen in the program, BusOrderDetailActivity, does not use a ListView at all. It calls appendTickets(refundable, selectedIds, false), loops up to getCount(), and adds getView(i, null, container) to its own container. In that setup notifyDataSetChanged reaches nothing, so a caller that toggles the set from outside also has to find each row's check mark itself. The adapter already knows the row, the ticket and the check mark when it binds a view, so it is the natural place for the toggle.

I want the feature to be opt-in. It will be a boolean that defaults to false, set through a setter, plus an optional listener that reports each change. The default has to be off because a row that owns a click listener becomes clickable. Inside a ListView, that swallows the item clicks a screen might already rely on. With the flag off, getView must make no click-related calls at all.

For the mechanism I considered the simplest choice, a new anonymous listener in every getView call that captures the position. That allocates on every bind. I prefer the pattern the code already uses with TicketViewHolder. The holder is built once per inflated view, so it can also build one View.OnClickListener at that time. The holder records the position of its current bind, and the listener reads that position when it fires. Because the holder travels with a recycled view, a recycled row toggles the ticket it currently shows, not the one it showed first.

Turning the listener off is subtle. Calling setOnClickListener(null) on an Android view still marks it clickable. So when selection is off and the holder says a listener was attached, I clear the listener and also call setClickable(false). A boolean in the holder tracks the attached state. A view that was never selectable never receives either call. That keeps the default path the same as today, even for recycled views.

The toggle itself lives in a private method that takes the holder. It looks up the ticket with getTicket at the holder's position. It then removes the ID if selectedIds contains it, and adds it otherwise. It calls holder.checkBox.setSelect with the new state, so the tapped row changes right away whether or not a ListView is involved. Last, it tells the listener the ticket, the new state and selectedIds.size().

I deliberately do not call notifyDataSetChanged in the toggle. Each row only shows its own ticket's state, so updating that one check mark is enough. A refresh would rebind every visible row for nothing, and in the manual container it would do nothing anyway.

Writing to the set changes one stated assumption. The field comment says the set is held by reference from appendTickets and that the adapter only reads it. After this change the adapter also writes to it when selection is on. Because the set is shared, the caller sees each toggle in its own set without asking. That is the point, and the comment has to say so. The header comment's "There is no click handling here" also becomes false and needs rewording. The holder's comment will mention the position and the listener.

Some edge cases need thought. If clear() empties tickets, rows in a hand-built container still exist and keep their old positions. A later tap would make getTicket throw. So the toggle returns early when the holder's position is not below tickets.size(). The setter for the flag calls notifyDataSetChanged only when the value actually changes, so a ListView rebinds and picks up the listener. Hand-built rows, however, are wired when getView runs, so such a caller must switch the mode on before building its rows. I will say that in the setter's comment.

One more edge: appendTickets ignores an empty list and keeps the old set. In that case toggles keep writing to whichever set was last accepted, which matches what getView already reads.

Every method in this class except getItem starts by checking ASMUtils.getInterface(323, n) and running accessFunc when the result is non-null. Existing methods use indices 1 to 6. The two public setters and the private toggle follow the same pattern with 7, 8 and 9. The boolean argument is passed as a Byte, as appendTickets already does for isNotifyDataSetChanged. The listener interface is public and nested, like TicketViewHolder, so callers can implement it without a new file.

A worked example: two tickets, A with ID "T1" and B with ID "T2", and selectedIds containing only "T1". Under the present lines, tapping B's row does nothing and the set stays {"T1"}. With selection turned on, tapping B adds "T2" and makes the set {"T1","T2"}. B's check mark turns on immediately, and the listener receives B, true and 2. Tapping A then removes "T1", leaving {"T2"}. A's mark turns off and the listener receives A, false and 1. With selection left off, both taps do nothing, as today.

A test should pin down several things. With the default setting, no click listener is installed and the set is untouched. With selection on, a tap flips membership of the bound ticket's ID in the caller's own set instance, and the listener receives the right ticket, state and count. A view recycled for another position toggles the new ticket, not the old one. Switching selection off again leaves the recycled row non-clickable. After clear(), a tap on a stale row changes nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows TicketInfoModel rows in a ListView with the passenger name, ticket type, identity type and
  * identity code. Each row's check mark reflects whether the ticket's ID is in selectedIds.
  * appendTickets grows the list and takes the caller's selection set at the same time. getView
- * reads that set on every bind, so any refresh shows the current selection. There is no click
- * handling here. Each method first asks ASMUtils.getInterface and, on a non-null result, runs its
+ * reads that set on every bind, so any refresh shows the current selection. Row taps are ignored
+ * unless setSelectable(true) is called; then a tap toggles the ticket's ID in that same set,
+ * updates the check mark and tells the optional selection listener. Each method first asks
+ * ASMUtils.getInterface and, on a non-null result, runs its
  * accessFunc instead of the body.
  */
 package com.weltarex.bus.adapter;
@@ -36,10 +38,15 @@
 	public Context context;
 	private ArrayList<TicketInfoModel> tickets = new ArrayList<TicketInfoModel>();
 	/**
-	 * Held by reference from appendTickets; the adapter only reads it, so caller changes show
-	 * after the next refresh.
+	 * Held by reference from appendTickets, so caller changes show after the next refresh. When
+	 * selectable is on, row taps also write to it, and the caller sees those changes in its own set.
 	 */
 	private HashSet<String> selectedIds = new HashSet<String>();
+	/**
+	 * Off by default, so rows stay display-only and get no click listener.
+	 */
+	private boolean selectable = false;
+	private OnTicketSelectionListener selectionListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -84,6 +91,54 @@
 		this.tickets.clear();
 		// Unlike SearchHistoryAdapter.clear, this refreshes the list right away.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets row taps toggle the ticket's selection. Rows built by calling getView directly are
+	 * wired when built, so switch this on before building them.
+	 */
+	public void setSelectable(boolean selectable) {
+        if(ASMUtils.getInterface(323,7)!=null){
+            ASMUtils.getInterface(323,7).accessFunc(7, new Object[]{new Byte(selectable ? (byte) 1 : (byte) 0)},this);
+            return;
+        }
+		if (this.selectable != selectable) {
+			this.selectable = selectable;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void setOnTicketSelectionListener(OnTicketSelectionListener listener) {
+        if(ASMUtils.getInterface(323,8)!=null){
+            ASMUtils.getInterface(323,8).accessFunc(8, new Object[]{listener},this);
+            return;
+        }
+		this.selectionListener = listener;
+	}
+
+	private void toggleSelection(TicketViewHolder holder) {
+        if(ASMUtils.getInterface(323,9)!=null){
+            ASMUtils.getInterface(323,9).accessFunc(9, new Object[]{holder},this);
+            return;
+        }
+		// A row left over after clear() may point past the end of the list.
+		if (holder.position >= tickets.size())
+			return;
+		TicketInfoModel info = getTicket(holder.position);
+		String ticketId = info.getTicketId();
+		boolean selected;
+		if (selectedIds.contains(ticketId)) {
+			selectedIds.remove(ticketId);
+			selected = false;
+		} else {
+			selectedIds.add(ticketId);
+			selected = true;
+		}
+		// Only this row shows this ticket, so its check mark is updated directly.
+		holder.checkBox.setSelect(selected);
+		if (selectionListener != null)
+			selectionListener.onTicketSelectionChanged(info, selected,
+					selectedIds.size());
 	}
 
 	public void appendTickets(List<TicketInfoModel> tickets,
@@ -124,6 +179,13 @@
 			holder.idView = (TextView) convertView.findViewById(R.id.txtID);
 			holder.checkBox = (IcoView) convertView
 					.findViewById(R.id.checkBox);
+			final TicketViewHolder rowHolder = holder;
+			holder.toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(rowHolder);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (TicketViewHolder) convertView.getTag();
@@ -141,11 +203,24 @@
 		holder.cardTypeView.setText(info.getIdentityType());
 		holder.idView.setText(info.getIdentityCode());
 
+		// The holder travels with a recycled view, so the tap always toggles the row shown now.
+		holder.position = position;
+		if (selectable) {
+			convertView.setOnClickListener(holder.toggleListener);
+			holder.listenerAttached = true;
+		} else if (holder.listenerAttached) {
+			// Clearing the listener alone would leave the row clickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.listenerAttached = false;
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's four text views and its check mark.
+	 * Caches the row's four text views and its check mark, plus the position of the current bind
+	 * and the row's tap listener.
 	 */
 	public class TicketViewHolder {
 		TextView nameView;
@@ -153,6 +228,18 @@
 		TextView cardTypeView;
 		TextView idView;
 		IcoView checkBox;
+		int position;
+		View.OnClickListener toggleListener;
+		boolean listenerAttached;
+	}
+
+	/**
+	 * Told after a row tap changes the selection; selectedCount is the size of the shared set
+	 * afterwards.
+	 */
+	public interface OnTicketSelectionListener {
+		void onTicketSelectionChanged(TicketInfoModel ticket, boolean selected,
+				int selectedCount);
 	}
 
 }
